The batch-edit screen doesn't say why it has no rows. A search that matches nothing gives the same text as a list with no songs, and typing while songs are still loading already brings up that text. If fetching a set or a handed-in list throws, nothing handles it: the progress indicator never goes away.

Make the empty screen tell these cases apart, naming the search text when it is the cause, and stay quiet while loading. A failed load should be reported, keep any rows already displayed, and leave a handed-in list usable for the next reload.

The empty view gets its text once, during setup, from R.string.music_empty. After that, both afterTextChanged and onDataLoaded decide only whether to show it, by testing whether adapter.getItemCount() is 0. A zero count can mean several things here: the list holds no songs, the search text hides all of them, or no list has arrived yet. All of these end in the same show() with the same words, so the screen can make a statement that is wrong for the situation.

The search case is the easiest to see. Take a set with twelve songs and the search text "zzz", which matches none of them. Today the count drops to 0 and the view shows the plain music_empty text, as if the set were empty. With the new code the list is known to have held songs and the search field is not blank, so the text becomes music_empty followed by a second line reading "zzz" in quotes. The user can see at once that the search is to blame.

The loading case comes from the same test. Setup turns the progress indicator on and leaves it to onDataLoaded to turn it off. If a character is typed in between, the adapter still has nothing, so afterTextChanged calls show() and the empty text comes up while the songs are on their way. A search field whose text is restored when the screen is recreated probably triggers the same thing with no typing at all.

The third case is failure. loadData(Object) calls the data manager with nothing around it, so a runtime exception leaves the method unhandled. What the base class does with it still has to be checked, but no list can reach onDataLoaded that way, and the setup comment says that is where the progress indicator gets hidden. At best the screen sits there loading without end.

I want the failure to travel the path a result already takes. loadData(Object) returns Object and onDataLoaded receives Object, so a private marker can be returned in place of a list, and the receiving side tells the two apart with an instanceof check on List. That keeps the view work where it already happens, in onDataLoaded, and needs nothing new from the base class. Returning an empty list instead would be shorter, but it would turn a failure into a claim that there are no songs, which is the very confusion I'm trying to remove.

A null result falls under the same check. Today null is cast and handed straight to the adapter. I don't know that the data manager ever returns it, but null isn't a list either, and calling it a failed load is more honest than treating it as an empty set. An empty list is still a real answer and keeps the present wording.

I catch RuntimeException and nothing wider. The calls compile today without declaring checked exceptions, and errors such as running out of memory should not be dressed up as a message on this screen. Since catching would otherwise hide the cause, the handler logs the exception together with the set id and, when there is one, the size of the handed-in list. Those two facts say which of the two sources was being read.

Order matters in onDataLoaded. It currently clears editMusicList as its first act, before looking at what arrived. If a failure marker went through that line, the handed-in list would be lost and the next reload would read the set instead, which may hold quite different songs. That is no corner case: MusicSetFragment2 opens the screen through startWithList with its own list. So the failure branch comes before the clearing, and firstLoad also stays true, which means the one-time scroll to a preselected song still happens when a list finally arrives.

There is a related trap inside loadData(Object). It tests editMusicList and then reads it again to copy it. If the load runs off the main thread, as it probably does, an overlapping load can be delivered between those two reads and set the field to null, and the copy then throws. With the new catch in place that would surface as a false load failure. Reading the field once into a local variable closes the gap and gives the log message a steady value to report.

What the user sees on failure depends on whether a list has ever arrived. If firstLoad is still true there is nothing to protect, so the empty view carries the failure text. If a list is already in place, its rows stay as they are and a short toast reports the failed reload. Those rows may be out of date, for instance after a deletion, but wiping them along with the user's place in the list would be worse than showing them with a warning.

The decision about the empty view then belongs in one private method called from both places, since two copies would soon drift apart. It needs two more facts besides firstLoad: whether a load has failed, and whether the last list held any songs. The second one can't be read from the adapter's item count, because that reflects the search. Without it, a set with no songs and "abc" in the search field would blame the search, when the plain empty text is the correct answer.

The wording takes some care. For the search case I reuse the existing resource and put the typed text beneath it, so nobody who reads the app in another language loses a translated message. For the failure there is no message today, and nothing in these lines offers a fitting resource, so it becomes a constant in the class. That leaves one English sentence on a screen that otherwise takes its text from resources. I accept that for now; moving it to the string files is a natural follow-up.

Since the method sets the text every time before calling show(), the single call during setup is no longer needed. This relies on EmptyStateView accepting a new text after it has already been shown, which it probably does but should be confirmed, as should its layout having room for two lines. While the first load is still running the method returns without touching the view, so setup's progress indicator is left alone.

Tests should pin down each reason separately: a non-matching search over a filled list names the search text, the same search over an empty list gives the plain text, and typing before any list arrives doesn't bring up the empty view. For failures, a throwing first load should hide the progress indicator and show the failure text, and a later successful load should still use the handed-in list and scroll to the preselected song. A throwing reload after a good one should leave the item count unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -88,19 +90,37 @@
     private ImageView selectAllView;
 
     /**
-     * Cleared on the first data delivery, so the scroll to the preselected song happens once and
-     * not on later reloads.
+     * Cleared when the first list arrives, so the scroll to the preselected song happens once and
+     * not on later reloads. A failed load leaves it set.
      */
     private boolean firstLoad = true;
     /**
+     * Set once a load has failed. Read only while firstLoad is true, to tell a failed first load
+     * from one that is still running.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last list delivered held any songs, so that a screen without rows can be put
+     * down to the search text or to the list itself.
+     */
+    private boolean hasMusics;
+    /**
      * Offset handed to scrollToPositionWithOffset when the preselected song is scrolled into view.
      */
     private int topOffset;
     /**
-     * Caller-supplied list, taken from ArgsStore in initView and set to null after the first load
-     * so that later reloads read from the set instead.
+     * Caller-supplied list, taken from ArgsStore in initView and set to null once a list has been
+     * delivered, so that later reloads read from the set instead. A failed load keeps it for the
+     * next attempt.
      */
     private List editMusicList;
+
+    private static final String TAG = "ActivityEdit";
+    /**
+     * Returned by loadData(Object) in place of a list when the songs could not be loaded.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    private static final String LOAD_FAILED_TEXT = "Could not load the songs";
 
     public static void start(Context context, MusicSet set, Music music, int topOffset) {
         Intent intent = new Intent(context, ActivityEdit.class);
@@ -180,8 +200,8 @@
         indexBarHelper = new FastScrollController(recyclerView, indexBar);
 
         emptyViewHelper = new EmptyStateView(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
-        emptyViewHelper.setEmptyText(getString(R.string.music_empty));
-        // The progress indicator stays visible until onDataLoaded hides it.
+        // The text is set by refreshEmptyState, which knows why there are no rows. The progress
+        // indicator stays visible until onDataLoaded hides it.
         emptyViewHelper.setProgressVisible(true);
 
         clearButton = findViewById(R.id.search_edit_clear);
@@ -263,11 +283,32 @@
         // empty view are recomputed from the filtered list.
         selectAllView.setSelected(adapter.isAllSelected());
         indexBarHelper.update(set, adapter.getFilteredMusics());
-        if (adapter.getItemCount() == 0) {
-            emptyViewHelper.show();
-        } else {
+        refreshEmptyState();
+    }
+
+    /**
+     * Hides the empty view when there are rows, and otherwise shows it with the reason why there
+     * are none.
+     */
+    private void refreshEmptyState() {
+        if (adapter.getItemCount() > 0) {
             emptyViewHelper.hide();
-        }
+            return;
+        }
+        String text = getString(R.string.music_empty);
+        if (firstLoad) {
+            // No list has arrived yet. Unless a load has failed, one is still running and the
+            // progress indicator is left to speak for itself.
+            if (!loadFailed) {
+                return;
+            }
+            text = LOAD_FAILED_TEXT;
+        } else if (hasMusics && !TextUtils.isEmpty(searchEdit.getText())) {
+            // The list has songs but the search hides them all, so the search text is named.
+            text = text + "\n\"" + searchEdit.getText() + "\"";
+        }
+        emptyViewHelper.setEmptyText(text);
+        emptyViewHelper.show();
     }
 
     @Override
@@ -294,22 +335,42 @@
 
     @Override
     protected Object loadData(Object args) {
-        if (editMusicList != null) {
-            // The caller's list is copied into a new ArrayList before MusicDataManager loads songs
-            // from it.
-            ArrayList list = new ArrayList<>(editMusicList);
-            return MusicDataManager.getInstance().loadMusicsFromList(list);
-        }
-        return MusicDataManager.getInstance().getMusicList(set);
+        // Read once, because onDataLoaded may clear the field while this load is running.
+        List callerList = editMusicList;
+        try {
+            if (callerList != null) {
+                // The caller's list is copied into a new ArrayList before MusicDataManager loads
+                // songs from it.
+                ArrayList list = new ArrayList<>(callerList);
+                return MusicDataManager.getInstance().loadMusicsFromList(list);
+            }
+            return MusicDataManager.getInstance().getMusicList(set);
+        } catch (RuntimeException e) {
+            String source = callerList != null ? ", caller list of " + callerList.size() : "";
+            Log.e(TAG, "Could not load songs for set " + set.getId() + source, e);
+            return LOAD_FAILED;
+        }
     }
 
     @Override
     protected void onDataLoaded(Object loadId, Object data) {
+        emptyViewHelper.setProgressVisible(false);
+        if (!(data instanceof List)) {
+            // editMusicList and firstLoad are left alone, so the next load starts from the same
+            // place. Rows from an earlier load stay on screen.
+            loadFailed = true;
+            if (firstLoad) {
+                refreshEmptyState();
+            } else {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Once this is null, later loads such as one from onMusicListChanged read from the set
         // instead of the caller's list.
         editMusicList = null;
-        emptyViewHelper.setProgressVisible(false);
         List musics = (List) data;
+        hasMusics = !musics.isEmpty();
         adapter.setMusics(musics);
         onSelectedCountChanged(adapter.getSelectedMusics().size());
         if (firstLoad) {
@@ -329,11 +390,7 @@
                 }
             }
         }
-        if (adapter.getItemCount() == 0) {
-            emptyViewHelper.show();
-        } else {
-            emptyViewHelper.hide();
-        }
+        refreshEmptyState();
         indexBarHelper.update(set, adapter.getFilteredMusics());
     }
 
